In the blank-question marking grid, a tap reports the position its cell had when it was last drawn. The marking screen refills the same list for every student, so a cell still showing the previous student can be tapped once the next student's items are already in the list. The tap then flips a mark on an answer the teacher is not looking at, or reports a position the new list does not have. A tap should count only while the cell shows the item now at its position; otherwise nothing should happen. Ordinary taps must report the same positions as today.

The grid has one job that matters more than its looks: the tap decides a student's mark. The class comment says that a tap reports the cell's flat position and that the marking screen flips the item between full marks and 0. So the number handed to onItemClick is effectively an instruction to change a score, and it has to mean the item the teacher sees in the cell.

At present onBindViewHolder copies its position argument into the final local clickPosition and builds a new click listener around it. That number is right at the moment of binding and is never looked at again. The constructor comment says that the list belongs to the marking screen and is refilled for every student. The data under the cell can therefore change while the cell, its drawing and its remembered number stay as they were until the next bind.

Suppose the grid shows a student with ten items and the cell at position 3 is on screen. The screen loads the next student, also with ten items, into the same list. Until that cell is bound again it still draws the first student's mark, and a tap on it calls onItemClick(3). The screen then looks up position 3 in a list that now belongs to the second student and flips that mark. Nothing on the old cell tells the teacher that this has happened.

A second case is a shorter list. If the next student has four items and the old cell at position 7 is tapped before the grid catches up, the present listener calls onItemClick(7), although the valid positions are 0 to 3. What the marking screen does with such a number still has to be checked, but probably nothing good comes of it. The grid should not send it in the first place.

The window is short when the screen notifies the adapter right after the refill, because the next layout pass binds everything again. It is not empty, though: a touch can be handled between the notification and that layout. If the screen ever clears or fills the list some time before it notifies, the window is as long as that delay. A wrong mark is silent and ends up in a result, so I want the adapter to be correct in both situations and not merely unlikely to fail.

The usual remedy is to ask the holder for getAdapterPosition() at the moment of the tap. That covers the notified case: after notifyDataSetChanged and before the next layout it returns NO_POSITION, and the tap can be ignored. It does not cover a list that has been refilled without a notification yet, since RecyclerView knows nothing about that and still answers 3. So I use the position and also check that the item at that position is the very item the cell was bound to.

For this the holder keeps a reference, boundItem, set in onBindViewHolder from the same item whose mark is drawn. On a tap, showsCurrentItem rejects NO_POSITION and anything at or beyond getItemCount(), and then compares StuQuestItems.itemAt for that position with boundItem by identity. In the first example the position may still be 3, but the item is the second student's, so the tap is dropped. In the second example 7 is not below 4, so it is dropped before itemAt is called at all.

Identity is the right comparison here. Two students can answer the same question with the same score and the same mark, so comparing contents could take one for the other. It does rest on itemAt returning the object held in the list and not a fresh copy. That is probably so, since the item is read there to draw the current mark and the screen is supposed to flip it in place, but it has to be confirmed before relying on it, because a copy would make every tap disappear.

With the position no longer captured, there is no reason to build a listener at each bind. I attach one in onCreateViewHolder that passes its holder to onCellClick, which does the checks and then reports the position. The null check on onItemClickListener moves there with it. I prefer this to having the marking screen verify positions, because only the cell knows which item it was drawn from, and the screen sees just an int.

Holding the item in the holder has a small cost: a recycled holder would keep pointing at the previous student's answer while it waits in the pool. I clear boundItem in onViewRecycled, which also states plainly that a pooled cell shows nothing. The next bind always sets the field again before the cell can be tapped, so no valid tap is lost through this.

ExamMarkActivity constructs the adapter with the list, itself and onBlankScoreItemClickListener, and that call needs no change. For a settled grid the reported numbers are unchanged: a tap on the cell at position 3 still gives 3. After a mark is flipped in the same item object, the item is still identical to boundItem, so a quick second tap still counts if only that cell has been notified. If the screen notifies the whole grid instead, a tap before the next layout is ignored, which I accept as the price of never guessing. The comments on the class and the constructor should say that stale taps are dropped.

A test should bind a grid of ten items, tap position 3 and expect exactly one call with 3. It should then refill the list with different item objects, tap the old cell without any notification and expect no call. The same tap after a notification but before layout should also stay silent, and after layout it should report 3 again. A refill with four items and a tap on the old cell at 7 covers the bound. Finally, flipping a mark in place and tapping twice pins down that ordinary marking is not slowed by the check.

@@ -21,7 +21,8 @@
  * question groups (see StuQuestItems for the order), each with its number and its mark: ✓ on
  * green when the item has full marks, ✗ on red when it has 0, plain when not marked yet. A tap
  * reports the cell's flat position; the marking screen flips the item between full marks and 0
- * and redraws the cell.
+ * and redraws the cell. A tap is only reported while the cell still shows the item that the list
+ * holds at that position, so a cell left over from the previous student marks nothing.
  */
 public class ExamBlankScoreAdapter extends RecyclerView.Adapter<ExamBlankScoreAdapter.ViewHolder> {
 
@@ -39,7 +40,9 @@
     private final OnRecyclerItemClickListener onItemClickListener;
 
     /**
-     * The list is the marking screen's own; it is refilled for every student and read at each bind.
+     * The list is the marking screen's own; it is refilled for every student and read at each bind
+     * and at each tap. A cell that has not been bound again since a refill still shows the previous
+     * student's item, and its taps are dropped.
      */
     public ExamBlankScoreAdapter(List<StuQuestionInfoBean> stuQuestList, Context context,
                                  OnRecyclerItemClickListener onItemClickListener) {
@@ -52,13 +55,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_exam_blank_score, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.indexTv.setText(StuQuestItems.label(stuQuestList, position));
         StuQuestionInfoItemBean item = StuQuestItems.itemAt(stuQuestList, position);
+        holder.boundItem = item;
         String markScore = item.getCurMarkScore();
         if (StuQuestItems.isUnmarked(markScore)) {
             holder.cellLl.setBackgroundColor(COLOR_NONE_BG);
@@ -81,16 +92,13 @@
             holder.markTv.setTextColor(COLOR_TEXT);
             holder.markTv.setText(StuQuestItems.formatScore(markScore) + "分");
         }
+    }
 
-        final int clickPosition = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(clickPosition);
-                }
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell in the pool shows no item; do not hold on to the previous student's.
+        holder.boundItem = null;
     }
 
     @Override
@@ -98,10 +106,38 @@
         return StuQuestItems.count(stuQuestList);
     }
 
+    /**
+     * Reports the tapped cell's present position, or nothing when the cell is out of date.
+     */
+    private void onCellClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (showsCurrentItem(holder, position)) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Whether the cell was drawn from the very item that the list holds at the position now.
+     */
+    private boolean showsCurrentItem(ViewHolder holder, int position) {
+        // No position: the grid was told of new data and has not been laid out again yet.
+        // Past the end: the list was refilled with fewer items and the grid not told yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        // Compared by identity: two students' items can have the same contents.
+        return StuQuestItems.itemAt(stuQuestList, position) == holder.boundItem;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View cellLl;
         TextView indexTv;
         TextView markTv;
+        /** The item the cell was last drawn from; null while the cell is in the pool. */
+        StuQuestionInfoItemBean boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
